Looking up snapped objects by UUID always sends every UUID in one by-ID request. The detail and playback screens can pass long UUID lists, and one oversized request is more likely to be rejected or to time out. When that happens the whole lookup fails and nothing is shown.

Long UUID lists should go out in bounded groups, one after another. The caller should still receive a single callback with all objects, in request order. Any failing group should still produce the usual null result. A response that carries data but no object list should count as zero objects.

Today `getSnapedObjectsById` builds one `GetByIdSnapedObjectRequest`. It hands the whole list from `uuIds.getSUUIds()` to `setUUIds`, turns on the background and object-image flags, and subscribes to `AiApiFunctions.getByIdSnapedObjects`. When data comes back, `onNext` converts the `ApiSnapedObjInfoBean` list with `ApiSnapedConverter.convertSnapedObjects` and wraps it in an `AIGetSnapedObjectsCallback.DataBean`. It then calls `aiGetSnapedObjectsByIdCallback` once. A missing data payload or any error gives a null callback.

Nothing limits the request size. Each requested object also asks for a background and an object image, so the response grows with the UUID count. The detail and thumbnail-play view models build this manager for human bodies, vehicles and "all", so the lists can be as long as a search result page. One large request is all-or-nothing.

I want to send the UUIDs in batches of at most a fixed size, with one request per batch. The objects from all batches get merged, and the caller gets exactly one callback, as it does today. For the batch size I add a private constant, `MAX_UUIDS_PER_REQUEST`, set to 32. It is an internal tuning value and not part of any protocol. Each batch uses the same request type with the same flags and engine, so the server sees ordinary requests.

The batches run one after another, not in parallel. The file already uses a plain `Observer` subscription. The simplest way to chain requests with that pattern is to start the next batch from `onNext` of the previous one. That avoids pulling in `Observable` operators such as concat or zip, which the file does not use today. It also keeps the load on the device modest, since a recorder handling several image-heavy requests at once is exactly what I want to avoid. Sequential requests also give a natural order: objects are appended in batch order, and within a batch in the order the server returns them. That matches what one big request would have given, assuming the server keeps request order.

I split the current method into three parts. `getSnapedObjectsById` now only splits the UUID list and starts the first batch. A new `requestBatch` sends batch number `batchIndex` and collects its results into a shared list. A new `deliverSnapedObjects` does the conversion and wrapping that `onNext` does today. Splitting is done in a static `splitIntoBatches`. If the list is null, empty, or no longer than the limit, that helper returns a single batch holding the original list unchanged. So short lookups send exactly the same request body as before, including the empty and null cases. Longer lists are cut with `subList` and copied into fresh `ArrayList`s. That way a later change to the caller's list cannot reach a batch that is still waiting to be sent. The copy needs a `java.util.ArrayList` import.

I assume `getSUUIds()` returns a `List<String>`. The single-UUID accessor `getSUUId` returns a `String` from `getsUuid()`, and `setUUIds` already accepts that list, so this is probably right. The compile will confirm it.

Failure handling keeps today's contract. If any batch arrives without data, or any batch errors, the callback receives null immediately and no more batches are requested. Callers already treat null as failure, and a partial list would look like a complete one, so failing fast is the safer choice. Results collected from earlier batches are simply dropped. I update the comment in `onError` so it says that an error in any batch fails the whole lookup.

One behaviour changes slightly. Today, if the data payload exists but `getSnapedObjInfo()` is null, that null goes straight into `convertSnapedObjects`. Now a batch without an object list adds nothing to the collected list. The final conversion then runs on an empty list rather than on null. I cannot merge a null into a list, and "no objects" is the meaning any caller would take from it. The accessors already treat a null `getSnapedObjInfo()` as a count of 0 in `getCount`, so an empty list is consistent with that. I state this in the task so it is not a surprise.

Take two examples. Suppose 20 UUIDs are passed. Today one request carries all 20. After the change `splitIntoBatches` sees 20 ≤ 32 and returns one batch with the same list. One request is sent, and the callback gets the converted objects exactly as before. Now suppose 70 UUIDs. Today one request carries 70. After the change there are three batches of 32, 32 and 6, with indices 0–31, 32–63 and 64–69. Batch 0 is sent, its objects are appended, and batch 1 starts from its `onNext`. The same happens for batch 1, and after batch 2 the 70-UUID result is converted once and delivered. If batch 1 errors, the callback gets null and batch 2 is never requested.

The return value of `getSnapedFacesByUUid` stays `rs_success`, returned synchronously. Its comment says the value comes back "as soon as the request is subscribed", which no longer describes the work exactly. I reword it to say it returns once the first batch is requested. The class header also talks about "an asynchronous by-ID request" and "the response", so I mend it to describe batched requests and a merged result. The comment above the request flags says "every UUID in the wrapper"; it now applies per batch, so I change it to "in the batch".

The per-index accessors do not change. They still read from the data bean held by the base class, and that bean still comes from an `AIGetSnapedObjectsCallback` built the same way. Only its list may now come from several responses. The caller's code that stores the callback result is elsewhere. It probably sets the base class data from the callback, and it sees no difference in shape.

Threading stays as it is today. Each batch's callbacks run wherever `AiApiFunctions` emits, and the next request is subscribed from inside `onNext`. The collected list is only touched by one batch at a time because batches are strictly sequential, so an unsynchronized `ArrayList` is enough. If an observable completed without ever calling `onNext`, the callback would never fire; that is true today as well, and I do not change it.

A test should cover several cases. The list should split at the boundary: exactly 32 UUIDs give one batch, and 33 give two batches of 32 and 1. A null or empty list should come back as a single batch holding that same list, by identity. With a fake `getByIdSnapedObjects`, three batches should produce one callback whose list has the objects of all three in order. A null data payload in the middle batch should give a null callback and no third request. A batch whose data has a null object list should add nothing, and the others should still be delivered.

@@ -1,7 +1,8 @@
 /*
- * Reads snapped-object search results that come from the newer API. getSnapedFacesByUUid starts an
- * asynchronous by-ID request and repackages the response as an AIGetSnapedObjectsCallback for the
- * caller's DataCallback. The per-index accessors read object entries from the callback stored in
+ * Reads snapped-object search results that come from the newer API. getSnapedFacesByUUid starts
+ * asynchronous by-ID requests, one after another in bounded batches for long UUID lists, and
+ * repackages the merged result as a single AIGetSnapedObjectsCallback for the caller's
+ * DataCallback. The per-index accessors read object entries from the callback stored in
  * the base class, with getFaceImage always null and similarity a fixed placeholder. A missing
  * entry yields 0, null or a base-class DEFAULT_ value depending on the field.
  */
@@ -32,9 +33,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiAIGetSnapedObjectResultManager extends AbstractGetSnapedFacesResultManager {
+
+    /**
+     * Largest number of UUIDs sent in a single by-ID request. Longer lists are split into
+     * consecutive requests whose results are merged before the callback is invoked.
+     */
+    private static final int MAX_UUIDS_PER_REQUEST = 32;
 
     public ApiAIGetSnapedObjectResultManager(Context context, FunctionConstants.PersonTypeFilter aiSearchType) {
         super(context, aiSearchType);
@@ -43,13 +51,26 @@
 
     /**
      * Requests the snapped objects for the given UUIDs and passes the converted result to the callback.
+     * The UUIDs are sent in batches of at most MAX_UUIDS_PER_REQUEST, one batch after another, and
+     * the callback is invoked once with the objects of all batches in batch order.
      */
     private void getSnapedObjectsById(UUIdsWrapper uuIds, HumanFaceParamCallback.DataCallback dataCallback) {
+        final List<List<String>> batches = splitIntoBatches(uuIds.getSUUIds());
+        requestBatch(batches, 0, new ArrayList<ApiSnapedObjInfoBean>(), dataCallback);
+    }
+
+    /**
+     * Requests the batch at batchIndex. On success its objects are appended to collected and the
+     * next batch is requested; after the last batch the merged result is delivered.
+     */
+    private void requestBatch(final List<List<String>> batches, final int batchIndex,
+                              final List<ApiSnapedObjInfoBean> collected,
+                              final HumanFaceParamCallback.DataCallback dataCallback) {
         // Asks for both background and object images (flags set to 1) for every UUID in the
-        // wrapper.
+        // batch.
         final GetByIdSnapedObjectRequest getByIdAIGetSnapedObjectRequest
                 = new GetByIdSnapedObjectRequest();
-        getByIdAIGetSnapedObjectRequest.setUUIds(uuIds.getSUUIds());
+        getByIdAIGetSnapedObjectRequest.setUUIds(batches.get(batchIndex));
         getByIdAIGetSnapedObjectRequest.setEngine(SEARCH_ENGINE);
         getByIdAIGetSnapedObjectRequest.setWithBackgroud(1);
         getByIdAIGetSnapedObjectRequest.setWithObjectImage(1);
@@ -66,25 +87,30 @@
 
             @Override
             public void onNext(@NonNull ApiResponse<GetByIdSnapedObjectResponse> baseResponseBean) {
-                // When the response has no data, a null result is reported, as in onError.
-                if (baseResponseBean.getData() != null) {
-                    final List<ApiSnapedObjInfoBean> snapedObjInfo = baseResponseBean.getData().getSnapedObjInfo();
-                    final AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
-                    // ApiSnapedConverter turns the API beans into the object type that DataBean
-                    // stores, so the accessors below can read them.
-                    dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(snapedObjInfo));
-                    final AIGetSnapedObjectsCallback aiGetSnapedObjectsCallback = new AIGetSnapedObjectsCallback();
-                    aiGetSnapedObjectsCallback.setData(dataBean);
-                    dataCallback.aiGetSnapedObjectsByIdCallback(aiGetSnapedObjectsCallback);
+                // When any batch has no data, a null result is reported, as in onError, and the
+                // remaining batches are not requested.
+                if (baseResponseBean.getData() == null) {
+                    dataCallback.aiGetSnapedObjectsByIdCallback(null);
+                    return;
+                }
+                final List<ApiSnapedObjInfoBean> snapedObjInfo = baseResponseBean.getData().getSnapedObjInfo();
+                // A batch without an object list contributes no objects.
+                if (snapedObjInfo != null) {
+                    collected.addAll(snapedObjInfo);
+                }
+                final int nextBatchIndex = batchIndex + 1;
+                if (nextBatchIndex < batches.size()) {
+                    requestBatch(batches, nextBatchIndex, collected, dataCallback);
                 } else {
-                    dataCallback.aiGetSnapedObjectsByIdCallback(null);
+                    deliverSnapedObjects(collected, dataCallback);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are reported as a null result, the same as an empty response, so callers
-                // must treat null as failure.
+                // An error in any batch is reported as a null result, the same as an empty
+                // response, so callers must treat null as failure. Objects already collected from
+                // earlier batches are dropped and later batches are not requested.
                 dataCallback.aiGetSnapedObjectsByIdCallback(null);
             }
 
@@ -93,6 +119,38 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the objects collected from all batches and passes them to the callback once.
+     */
+    private void deliverSnapedObjects(List<ApiSnapedObjInfoBean> collected,
+                                      HumanFaceParamCallback.DataCallback dataCallback) {
+        final AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
+        // ApiSnapedConverter turns the API beans into the object type that DataBean
+        // stores, so the accessors below can read them.
+        dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(collected));
+        final AIGetSnapedObjectsCallback aiGetSnapedObjectsCallback = new AIGetSnapedObjectsCallback();
+        aiGetSnapedObjectsCallback.setData(dataBean);
+        dataCallback.aiGetSnapedObjectsByIdCallback(aiGetSnapedObjectsCallback);
+    }
+
+    /**
+     * Splits the UUIDs into consecutive batches of at most MAX_UUIDS_PER_REQUEST, keeping their order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> uuIds) {
+        final List<List<String>> batches = new ArrayList<>();
+        if (uuIds == null || uuIds.size() <= MAX_UUIDS_PER_REQUEST) {
+            // Short, empty or missing lists go out unchanged in a single request.
+            batches.add(uuIds);
+            return batches;
+        }
+        for (int start = 0; start < uuIds.size(); start += MAX_UUIDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_UUIDS_PER_REQUEST, uuIds.size());
+            // Copied so later changes to the caller's list cannot affect pending batches.
+            batches.add(new ArrayList<>(uuIds.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -179,8 +237,8 @@
 
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiAIHelper, UUIdsWrapper uuIds, HumanFaceParamCallback.DataCallback dataCallback) {
-        // Returns rs_success as soon as the request is subscribed; the real outcome arrives later
-        // through dataCallback.
+        // Returns rs_success as soon as the first batch is requested; the merged outcome of all
+        // batches arrives later through dataCallback.
         getSnapedObjectsById(uuIds, dataCallback);
         return RSDefine.RSErrorCode.rs_success;
     }
